The gift banner binding binds no data. Its two text views, the sender line and the receiver line, can only be filled by reaching into the views and setting text by hand. That bypasses the binding's dirty tracking and rebind scheduling entirely.

The binding should let code hand it the sender and receiver names. It should apply them on the next rebind, touching only the line that changed. A full rebind should restore any name already given. Until a name is supplied, the layout's own placeholder text must stay untouched.

Right now the binding is an empty shell around six views. The private constructor casts the mapped bindings into the base class and keeps the root `FrameLayout`. `executeBindings` does nothing but zero `dirtyFlags` under the lock. `invalidateAll` sets a single bit and calls `requestRebind`. The class comment says this outright: no variables are bound, so `executeBindings` only clears the flag. Anyone who wants a name on the banner has to call `setText` on the views directly, outside the binding's scheduling. Two such calls in quick succession each hit the view immediately, and `hasPendingBindings` never reports them.

What the banner actually shows is who sent a gift and to whom: the `tv_from` and `tv_to` slots, indices 4 and 5 in the table. Those two text views are the natural things for this binding to own. I want two values on the binding, a sender name and a receiver name. Each gets a setter that records the value, marks its own dirty bit and schedules a rebind. `executeBindings` then pushes the changed values into the views.

I keep my own references to the two text views, taken from `bindings[4]` and `bindings[5]` in the private constructor right after `root` is set up. The base class almost certainly holds them too, under names I would have to guess. Storing them here as private finals is cheap and keeps `executeBindings` independent of the base class's field names. The values are `CharSequence` rather than `String`, so callers can pass spanned text, for example a coloured name, straight through to `setText`.

For the dirty bits I follow the pattern the file already sets up. Bit 0x1 is what `invalidateAll` uses, and I keep it as the "full rebind" bit. The sender gets 0x2 and the receiver 0x4. Each setter writes its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` snapshots the flags and both values inside the lock, resets `dirtyFlags` to 0 there, and touches the views only after releasing it. A setter racing with a rebind therefore either lands in the snapshot or sets a fresh bit for the next pass.

The awkward part is the full rebind. The obvious move, as in a fully generated binding, would be to let `invalidateAll` set every bit and apply both values unconditionally. That breaks the layout. The constructor ends with `invalidateAll`, and at that moment both names are null. Applying them would call `setText(null)` on both views and wipe whatever placeholder text the layout XML gives them, which is a visible change for every banner inflated today. The other shortcut, reapplying a name on a full rebind only when it is non-null, loses one legitimate case. If a caller deliberately clears a name to null and `invalidateAll` runs before the scheduled rebind, the `= 0x1L` assignment in `invalidateAll` drops bit 0x2, and the stale name stays on screen.

So I track a second mask, `assignedFlags`. Each setter ORs its bit into it, and the bit is never cleared. In `executeBindings`, if the snapshot has 0x1 set, I OR `assignedFlags` into the working flags, and then I apply a name whenever its bit is present. A name that was never set is left alone on a full rebind. A name that was set, including to null, is re-applied. `invalidateAll` keeps assigning exactly 0x1L, so the constructor's comment about -1 being narrowed to 0x1 stays true, and I leave that line as it is. Only the comment inside `invalidateAll` needs rewording: it currently says one bit is enough, and now it has to say that 0x1 means a full rebind while the setters use the higher bits.

Two examples. Take a freshly constructed banner. Today `dirtyFlags` is 0x1, and the pending rebind sets it to 0 without touching any view. Under the new lines, the flags are again 0x1 and `assignedFlags` is 0. The working flags come out as 0x1, neither 0x2 nor 0x4 is present, and both placeholders survive, so nothing changes for existing callers. Now call the sender setter with "Ann". The flags become 0x2 and `assignedFlags` becomes 0x2. The rebind sets `tv_from` to "Ann" and leaves `tv_to` untouched. If `invalidateAll` runs afterwards, the flags are 0x1, the working flags become 0x1 | 0x2 = 0x3, and "Ann" is written again while `tv_to` still keeps its placeholder.

`hasPendingBindings` needs no change. It already reports `dirtyFlags != 0`, and the setters make it non-zero until the next rebind. `setVariable` and `onFieldChange` also stay as they are. The names are exposed as plain setters rather than through variable ids, so the comment in `setVariable`, that nothing is stored for any id, remains accurate. The public constructor and `root` are untouched, so the mapper's `new GiftBannerBinding(view, component)` keeps compiling and still gets a binding whose views show exactly what the layout inflates.

I also add matching getters so a caller can read back what it set, for example to decide whether a repeat gift needs a new name. They read under the same lock. The class comment at the top has to change as well, because it claims no variables are bound.

A test should pin down four things. The placeholder text of both views is unchanged after construction and a rebind. Setting only the sender updates `tv_from` and leaves `tv_to` alone. After `invalidateAll`, only names that were previously set are rewritten. Setting a name to null and then calling `invalidateAll` before the rebind still clears the view. It should also check that `hasPendingBindings` is true right after a setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a gift banner layout. A static table maps six view ids to slots in a
  * bindings array, and the constructor pulls those views out of the inflated tree and hands them to
- * the base class. A dirty flag tracks whether a rebind is pending. No variables are bound, so
- * executeBindings only clears the flag.
+ * the base class. A dirty flag tracks whether a rebind is pending. The sender and receiver names
+ * can be set from code; executeBindings pushes whichever of them changed into the two text views
+ * and then clears the flags.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
     public long dirtyFlags;
 
     public final FrameLayout root;
+
+    // Kept here as well as in the base class so executeBindings can write to them directly.
+    private final TextView fromView;
+    private final TextView toView;
+
+    private CharSequence fromName;
+    private CharSequence toName;
+
+    // Bits of the names that have been set at least once; a full rebind re-applies only these.
+    private long assignedFlags;
 
     static {
         // Slot 0 is reserved for the root view and slots 1 to 6 hold the child views looked up by
@@ -56,6 +67,8 @@
 
         this.root = ((FrameLayout) bindings[0]);
         this.root.setTag(null);
+        this.fromView = (TextView) bindings[4];
+        this.toView = (TextView) bindings[5];
         // Tags the root view with this binding so the binding can be found again from that view.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
             this.invalidateAll();
@@ -63,8 +76,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence from;
+        CharSequence to;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & 0x1L) != 0) {
+                // A full rebind leaves names that were never set alone, so the layout's own
+                // placeholder text survives until the first name arrives.
+                flags |= assignedFlags;
+            }
+            from = fromName;
+            to = toName;
+        }
+        if ((flags & 0x2L) != 0) {
+            fromView.setText(from);
+        }
+        if ((flags & 0x4L) != 0) {
+            toView.setText(to);
         }
     }
 
@@ -78,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough here; requestRebind schedules executeBindings, which resets the
-            // flag to 0.
+            // Bit 0x1 asks for a full rebind; the name setters use 0x2 and 0x4. requestRebind
+            // schedules executeBindings, which resets the flags to 0.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -96,4 +126,34 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public final void setFromName(CharSequence name) {
+        synchronized (this) {
+            fromName = name;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getFromName() {
+        synchronized (this) {
+            return fromName;
+        }
+    }
+
+    public final void setToName(CharSequence name) {
+        synchronized (this) {
+            toName = name;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getToName() {
+        synchronized (this) {
+            return toName;
+        }
+    }
 }
